The JSON key names exist only as separate strings. Nothing says which ones belong together, so any code facing a payload that may carry just some of a family has to spell out the members and their order itself. Please let callers work with related keys as fixed, read-only families: the image keys (most detailed first), the two treatment keys, the English-language keys and the location keys. For any family, callers should be able to get the first key a payload has, or learn that it has none, and get the ones it lacks. Existing names and key strings must not change.

The constants here give each JSON field one spelling, and that is all they give. IMAGE_URL, IMAGE_URL_HD and IMAGE_URL_THUMBNAIL sit next to each other, but nothing a caller can use says that they are three forms of the same picture. The same holds for the two treatment keys and for ALTITUDE, LATITUDE, LONGITUDE and ACCURACY. The relationship lives only in the layout of the source.

That matters whenever a payload is incomplete. Code that wants the best picture has to test three constants in an order it picks for itself, and code that wants a full position has to test four. Each such place can forget a member or choose a different order. Since this class is meant to hold shared knowledge about the keys, I think the families belong here as well.

Deriving the families from the strings would not work. The image values are "url_image", "image_hd_path" and "image_thumbnail_path", which share no common prefix or suffix. The English keys are no better: KLASSE_EN is "class_eng", while ENG_NAME carries the marker at the front. Explicit lists are the only dependable form, and building them from the constants means that no key string is typed a second time.

I considered an enum with the wire name as a field, which would allow richer grouping. It would change the type of every name, though, and other code most likely passes these constants straight into JSON calls that expect a String. Adding lists beside the strings keeps every existing use compiling with the same value, so that is the way I prefer.

For the families themselves I settle on four. IMAGE_KEYS runs HD, plain, thumbnail, which is deliberately not the declaration order, because the list is meant to express preference. That the plain picture sits between the other two in detail is my inference from the names, so it is probably right but worth confirming against real payloads. TREATMENT_KEYS holds chemical then alternative, and leaves AFFILIATE_LINK out because a link is not treatment advice. ENGLISH_KEYS and LOCATION_KEYS simply follow the order in which their constants are declared.

Two questions cover what a caller needs to ask. firstAvailable walks a family in order and returns the first key that the payload has, which suits the images. missingFrom returns the keys that the payload lacks, in family order, which suits a position that is only useful when it is complete. Both take a plain Collection of key names, so the class stays free of any particular JSON library and the caller decides how to collect the names.

Take a payload whose keys are "url_image" and "image_thumbnail_path". Today the caller must check IMAGE_URL_HD, then IMAGE_URL, then IMAGE_URL_THUMBNAIL by hand, and if it happens to start with the thumbnail it settles for the smaller picture. With the new lines, firstAvailable(IMAGE_KEYS, keys) finds "image_hd_path" absent, finds "url_image" present and returns it, while missingFrom on the same input gives a list holding only "image_hd_path".

Take a second payload with just "latitude" and "longitude". At present nothing here can tell a caller that two related fields are absent. Afterwards missingFrom(LOCATION_KEYS, keys) yields "altitude" followed by "accuracy", in that order. A caller that only cares about the coordinates can look at that result and carry on, so the method reports what is missing and does not throw. Whether a field is required is the caller's decision.

The edges are simple. When no member is present, firstAvailable returns null, and its comment says so; an empty string would be a poor answer, because it could be mistaken for a key and looked up. An empty payload makes missingFrom return the whole family, and a complete one makes it return an empty list. That result is a fresh ArrayList each time, so a caller may alter it without touching the family. Only the presence of a key is considered: a field that is there with an empty or null value counts as present, and judging values stays with the reading code.

Since the lists are public and static, they must not be changeable from outside. Arrays.asList alone would still allow set to overwrite an element, so a small private helper wraps it with Collections.unmodifiableList. List.of would be shorter, but it needs a newer Java library than an app like this can probably count on. Initialisation order is no concern either, because the strings are compile-time constants and already have their values when the lists are built.

The comment at the top claims that no two constants share a value. With list constants in the class, that sentence should speak of string constants, which is what it means. I also want that comment to explain that the groups only repeat declared keys, and that a key joining one of these families has to be put in its group too. Nothing enforces that rule, so it needs to be written where a maintainer will read it.

A test should pin the content and order of all four families, with IMAGE_KEYS the most important since its order decides which picture wins. It should cover firstAvailable with several matches, with only the last member present and with none, and missingFrom with a partial, an empty and a complete payload. One more check should confirm that trying to modify a family throws UnsupportedOperationException. The key strings next to the new lists keep their values, so reading and writing code that uses them directly sees no difference.

@@ -2,9 +2,20 @@
  * Collects the JSON field names the app reads and writes, so parsing and serialising code share
  * one spelling per key. Each string value is the wire name: renaming a Java constant leaves the
  * keys unchanged, while editing a string changes the key every user of that constant looks for. No
- * two constants share a value.
+ * two string constants share a value.
+ *
+ * Keys that belong together are also offered as ordered groups, for code that has to ask which of
+ * several related fields a payload holds. A group only repeats constants declared here and never
+ * introduces a spelling of its own, so a key that joins one of these families has to be put in its
+ * group too.
  */
 package com.lanrotro.plantix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Configuration for the JSON input and output interfaces */
 public class ConfigJSON {
@@ -44,6 +55,14 @@
     public static final String IMAGE_URL = "url_image";
     public static final String IMAGE_URL_HD = "image_hd_path";
     public static final String IMAGE_URL_THUMBNAIL = "image_thumbnail_path";
+
+    /**
+     * The image keys from the most to the least detailed, so the first one a payload holds is the
+     * best picture it offers.
+     */
+    public static final List<String> IMAGE_KEYS =
+            group(IMAGE_URL_HD, IMAGE_URL, IMAGE_URL_THUMBNAIL);
+
     public static final String TYPE = "type";
     public static final String ERROR_MESSAGE = "error_message";
 
@@ -65,6 +84,13 @@
      */
     public static final String CHEMICAL_TREATMENT = "chemical_treatment";
     public static final String ALTERNATE_TREATMENT = "alternative_treatment";
+
+    /**
+     * The keys that carry treatment advice. AFFILIATE_LINK is not one of them.
+     */
+    public static final List<String> TREATMENT_KEYS =
+            group(CHEMICAL_TREATMENT, ALTERNATE_TREATMENT);
+
     public static final String AFFILIATE_LINK = "affiliate_link";
 
     public static final String PREVENTIVE_MEASURES = "preventive_measures";
@@ -120,6 +146,12 @@
     public static final String KLASSE = "class";
     public static final String KLASSE_EN = "class_eng";
 
+    /**
+     * The keys that carry English text, whether "eng" stands at the end of the key or at its front.
+     */
+    public static final List<String> ENGLISH_KEYS =
+            group(DISEASE_NAME_EN, ENG_NAME, KLASSE_EN);
+
 
     public static final String PLANT_PART = "plant_part";
 
@@ -150,6 +182,12 @@
     public static final String LONGITUDE = "longitude";
     public static final String ACCURACY = "accuracy";
 
+    /**
+     * The keys that together describe a complete position.
+     */
+    public static final List<String> LOCATION_KEYS =
+            group(ALTITUDE, LATITUDE, LONGITUDE, ACCURACY);
+
     public static final String IMAGES_CAPTURED = "images_captured";
     public static final String IMAGES_UPLOADED = "images_uploaded";
 
@@ -158,6 +196,44 @@
     public static final String BRAZIL_SOY = "brazil_soy";
     public static final String BRAZIL_LOSS = "brazil_loss";
 
+    /**
+     * Finds the key to read when a payload may hold any of several related ones.
+     *
+     * @param group     the keys to look for, in order of preference
+     * @param available the keys the payload holds
+     * @return the first key of the group that is available, or null if there is none
+     */
+    public static String firstAvailable(List<String> group, Collection<String> available) {
+        for (String key : group) {
+            if (available.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of a group that a payload lacks.
+     *
+     * @param group     the keys to look for
+     * @param available the keys the payload holds
+     * @return the absent keys in the order of the group, empty if the payload holds them all
+     */
+    public static List<String> missingFrom(List<String> group, Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (!available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Builds a read-only group that keeps the given order */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 
